The auto-save toggle in settings handles its two states as two near-copies of the same work. Turning it on writes the stored flags in two separate preference transactions. Turning it off decides whether AutoService should keep running by re-reading the very box that has just been unchecked, which leaves a branch that can never run. The start/stop decision is also repeated in three places.

Each toggle should store its flags in one update. The service decision should be made once, from the toggle's new value and the notify box. Visible behaviour must stay exactly as it is.

Today `onCheckedChanged` splits into two branches that each repeat the same setup. When the box is checked, it opens the "statusSaver" preferences and performs two independent `edit().apply()` calls: first `key_notify` false, then `key_save` true. It then clears the notify checkbox if that box is set, and starts `AutoService`. When the box is unchecked, it opens the preferences again, stores `key_save` false, and looks up `auto_save_check` through `findCachedView`. The settings activity registers this listener on `auto_save_check`, so in that branch the box it reads is the box that just turned off. `autoSaveCheck.isChecked()` is therefore false there, the `startService` under it is dead, and the real decision falls through to the notify box.

The root issue is that the code is laid out per state rather than per concern. There are three concerns: storing the flags, keeping the two modes exclusive, and deciding whether the service is needed. Each is spelled out more than once. I want to restructure the method around those three concerns.

For storage I take one `SharedPreferences.Editor`. When checked, it puts `key_notify` false, and in both cases it puts `key_save` with the new value, followed by a single `apply()`. The keys, their values and the file name stay byte-for-byte the same. I only hoist them into private constants so they are written once. Saved data and anything else reading "statusSaver" are therefore unaffected. One transaction also means a reader never sees `key_notify` already cleared while `key_save` is still unset. The comment about the two flags never both reading true stays true, so I move it to the new edit.

The service decision reduces to one expression: auto-save is now on, or the notify box is checked. I pass that to a small private helper that builds the `Intent` once and either starts or stops `AutoService`. The header comment's rule still holds exactly: the service runs only while one of the two boxes is checked. I use the `isChecked` argument for the auto-save side instead of re-reading the view. It is the value the view just reported, and it removes the dead branch. The notify state is still read from the view, as the existing comment says it should be.

I could instead read both flags back from the stored preferences. I reject that because `apply()` is asynchronous, and the existing code deliberately trusts the views. A public helper or a shared base with the notify listener would also be tempting, but it would reach beyond this class. The helper stays private, and the field and constructor callers use stay untouched.

Ordering matters. Calling `setChecked(false)` on the notify box probably fires that box's own listener, which may start or stop the service itself. I keep the old order: preferences first, then clearing the notify box, then the final service call. Whatever that listener does, this listener's start or stop still comes last, exactly as before. When checked, `needed` is true no matter what the notify box reads after being cleared.

Two examples. Checking auto-save while notify is on: the old code makes two applies, clears notify and starts the service. The new code makes one apply with `key_notify` false and `key_save` true, clears notify, computes true || false, and starts the service. Unchecking auto-save while notify is off: the old code stores `key_save` false, finds `auto_save_check` false, finds notify false, and stops the service. The new code stores the same value, computes false || false, and stops it. A test should cover all four combinations of toggle direction and notify state. It should assert the stored flags, that notify is cleared only when turning on, and that stop happens only when both boxes end up unchecked.

@@ -19,6 +19,10 @@
 import statussaver.statusdownloader.statusapp.videodownloader.service.AutoService;
 
 public final class AutoSaveCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "statusSaver";
+    private static final String KEY_NOTIFY = "key_notify";
+    private static final String KEY_SAVE = "key_save";
+
     public final SettingsActivity activity;
 
     public AutoSaveCheckListener(SettingsActivity activity) {
@@ -27,35 +31,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         if (isChecked) {
-            SharedPreferences preferences = activity.getSharedPreferences("statusSaver", Context.MODE_PRIVATE);
-            // These are two separate edits, each applied asynchronously. key_notify is forced to
-            // false so that the two stored flags never both read true after this branch.
-            preferences.edit().putBoolean("key_notify", false).apply();
-            preferences.edit().putBoolean("key_save", true).apply();
+            // Both flags go out in one edit. key_notify is forced to false so that the two
+            // stored flags never both read true after auto-saving is turned on.
+            editor.putBoolean(KEY_NOTIFY, false);
+        }
+        editor.putBoolean(KEY_SAVE, isChecked).apply();
+        CheckBox notifyCheck = (AppCompatCheckBox) activity.findCachedView(R.id.new_notify_check);
+        if (isChecked && notifyCheck.isChecked()) {
             // Auto-saving and notifying exclude each other
-            CheckBox notifyCheck = (AppCompatCheckBox) activity.findCachedView(R.id.new_notify_check);
-            if (notifyCheck.isChecked()) {
-                notifyCheck.setChecked(false);
-            }
-            activity.startService(new Intent(activity, AutoService.class));
+            notifyCheck.setChecked(false);
+        }
+        // The notify state is read back from its view, not from the stored flag, to decide
+        // whether the service is still needed.
+        updateService(isChecked || notifyCheck.isChecked());
+    }
+
+    private void updateService(boolean needed) {
+        Intent intent = new Intent(activity, AutoService.class);
+        if (needed) {
+            activity.startService(intent);
         } else {
-            SharedPreferences preferences = activity.getSharedPreferences("statusSaver", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("key_save", false).apply();
-            // Which boxes are still checked is read back from the views, not from the stored
-            // flags, to decide whether the service is still needed.
-            CheckBox autoSaveCheck = (AppCompatCheckBox) activity.findCachedView(R.id.auto_save_check);
-            if (autoSaveCheck.isChecked()) {
-                activity.startService(new Intent(activity, AutoService.class));
-            } else {
-                CheckBox notifyCheck = (AppCompatCheckBox) activity.findCachedView(R.id.new_notify_check);
-                if (notifyCheck.isChecked()) {
-                    activity.startService(new Intent(activity, AutoService.class));
-                } else {
-                    // With neither box checked the service has no work left, so it is stopped.
-                    activity.stopService(new Intent(activity, AutoService.class));
-                }
-            }
+            // With neither box checked the service has no work left, so it is stopped.
+            activity.stopService(intent);
         }
     }
 }
